The service request dialog always opens with an empty comment field, so a host cannot hand text to the user when opening it. For example, after a failed send, whatever the user wrote is lost and must be typed again. The host should be able to open the dialog with a starting comment. Existing callers that pass only the request type must behave exactly as today.

Today the only factory is newInstance(RequestType). It puts a single Serializable under "requestType" into the arguments bundle. onCreateView inflates the layout, binds the views and sets the prompt and hint by type, but never touches the comment EditText. So the field starts empty, or with whatever the layout declares. When onSubmitClick runs, it reads comment.getText() and hands it to the listener. The host sees the text only at that moment and has no way to put it back. If the request cannot be sent and the host wants to reopen the dialog, the user starts from nothing.

I want a second factory that also takes a nullable initial comment and stores it in the arguments bundle under its own key. Using the arguments, and not a setter like setListener, is the point. The listener field is deliberately in-memory only, and a comment set that way would vanish on recreation before the view is ever built. The arguments survive recreation, and that is already how the request type travels. The old newInstance(RequestType) stays and simply delegates with null. Every existing call, such as showActionRequestDialog with MAINTENANCE or CREDIT, therefore keeps building the same bundle apart from an absent string. It gets the same dialog.

Applying the text belongs after the type switch in onCreateView, once ButterKnife.bind has filled comment. I only apply it when savedInstanceState is null. After a rotation, the EditText has an id and probably restores what the user actually typed. That restore should win over the original prefill, and the guard makes the intent explicit instead of leaning on the ordering of view state restoration. I also move the cursor to the end with setSelection, so the user continues typing after the given text instead of in front of it. A null or empty argument leaves the field alone, so the layout's defaults stay untouched.

Example: newInstance(RequestType.CREDIT) now calls the two-argument form with null. getString("initialComment") returns null, nothing is set, and submitting an untouched field passes the same empty string as before. newInstance(RequestType.MAINTENANCE, "Oil change please") opens with that text and the cursor at position 17. Submitting without edits calls onSubmit(MAINTENANCE, "Oil change please", null). Under the present code, the same intent would be impossible: the field would be empty and the listener would get "".

No other code in this class has to change. The submit and cancel paths, the listener contract and the "requestType" key stay as they are. A test should pin down three things. The single-argument factory yields an empty field. The two-argument factory shows the text with the selection at its end. After recreation, the restored user text is not overwritten by the argument.

@@ -47,9 +47,19 @@
      * the type back under the same key.
      */
     public static SendActionRequestDialogFragment newInstance(RequestType requestType) {
+        return newInstance(requestType, null);
+    }
+
+    /**
+     * Same as newInstance(RequestType), but the comment field starts with the given text, for
+     * example to give the user back what was typed before a failed send. Null or empty leaves
+     * the field as the layout defines it.
+     */
+    public static SendActionRequestDialogFragment newInstance(RequestType requestType, @Nullable String initialComment) {
         SendActionRequestDialogFragment fragment = new SendActionRequestDialogFragment();
         Bundle b = new Bundle();
         b.putSerializable("requestType", requestType);
+        b.putString("initialComment", initialComment);
         fragment.setArguments(b);
         return fragment;
     }
@@ -105,6 +115,15 @@
                 break;
         }
 
+        // Only on first creation: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialComment = getArguments().getString("initialComment");
+            if (initialComment != null && !initialComment.isEmpty()) {
+                comment.setText(initialComment);
+                comment.setSelection(initialComment.length());
+            }
+        }
+
         return view;
     }
 
